Cancelling an order, or confirming its receipt, from one order list refreshes only that list. The other order tabs are separate lists, so an order cancelled under the unpaid tab can still stand in the "all" tab with its old status and its old buttons until that tab happens to load again. When an order is cancelled or confirmed in one list, every other open order list that is showing this order should refresh too. Lists that do not show it should be left alone, and the list where the user acted should behave as it does now.

The callbacks passed to `viewModel.cancelOrder` and `viewModel.confirmGoods` do the same thing. Each checks `activity?.isFinishing == false`, sets `pageIndex` to 1 and calls `viewModel.getOrderList(orderStatus)`. All of that concerns the fragment the user tapped in, and neither callback tells anybody else that the order has changed.

That matters because `MyOrderActivity` builds four of these fragments, for "ALL", "UNPAID", "WAIT_RECEIVING" and "REFUND". An unpaid order belongs in at least two of them. Each fragment has its own `pageIndex` and probably its own view model, so a reload in one tab does nothing for rows that another tab has already loaded.

Take an order "A100" that is loaded in both the "UNPAID" tab and the "ALL" tab, and suppose the user cancels it under "UNPAID". At present the callback sets that tab's `pageIndex` to 1 and requests the "UNPAID" list again. The "ALL" tab receives no call at all, so its row for "A100" keeps the old status. The user can then probably try to cancel or pay for the same order a second time from there.

The fragment already has a way to hear about things that happen elsewhere: it is registered with `EventBus` from `onViewCreated` until `onDestroy`, and it reloads after a successful payment result. Cancelling and confirming are the same sort of news, so I want to send them over the same bus. The activity could instead hold references to its tabs and call them, but that would spread the knowledge of which actions change an order over two classes. A view model shared by the tabs would mix up lists that are requested by different statuses.

The event, `OrderChangedEvent`, carries the order number and the fragment that sent it. The number lets a receiver decide whether the change concerns it. The sender lets the originating fragment ignore its own event, because that fragment reloads directly in any case. I compare the sender by identity instead of comparing `orderStatus`, because two order screens could be open at once, each with an "ALL" tab, and a comparison by status would wrongly skip the second one. The event is posted normally and not as a sticky event, so the bus does not hold on to the fragment after delivery.

A receiver reloads only when one of its rows carries the changed order number, which it checks with `adapter.all.any`. A list without that row has nothing out of date to correct, and reloading it would cost a request and throw the user back to the first page for no reason. With the same example, the "ALL" tab finds "A100" among its rows, sets its own `pageIndex` to 1 and requests "ALL" again. A "REFUND" tab that holds only "B200" finds no match and does nothing. The "UNPAID" tab makes one request, as it does today.

Both callbacks now need the same two steps, so I put them into one private method, `onOrderChanged`, and let each callback call it with its `orderNo`. Inside that method the post comes before the lifecycle check and outside it. The order has changed whether or not this particular fragment is still attached, and each receiver runs its own check on its own activity. The check that protects the local reload keeps its present condition.

The handler uses `ThreadMode.MAIN`, because it reads the adapter's rows and sets `pageIndex`, both of which belong to the main thread. If the view model calls back on the main thread, which is probable, delivery is immediate. If it calls back from another thread, the bus moves the work over. The handler returns early when `activity?.isFinishing` is anything but false, which covers both a finishing activity and a detached fragment.

A receiver that was on page 3 goes back to page 1, so somebody who had scrolled far down the "ALL" tab starts from the top again. I accept that, because the list where the user acted already behaves this way, and a partial update would need the new status, which these callbacks do not use. I also considered changing or removing the single row in place. That would mean guessing how each status list treats a cancelled order, whereas a reload leaves the decision to the server.

Two limits are worth stating. A tab whose very first request is still running has no rows yet, so it skips the event and may briefly show what the server answered before the change. That window is short, and reloading every empty list to close it would bring back the needless requests. I should also check whether the view model runs these callbacks after a failed request. If it does, the other lists make one extra request and show the same data, which is harmless.

The payment action stays out of this. A successful payment already reaches the lists through its own event, so sending a second one would only make them load twice. Adding to the cart does not alter an order, so it needs no event either. The comment at the top of the file describes what the subscription is for, and it has to mention the second reason for a reload, or it becomes incomplete.

A test should start two fragments with "ALL" and "UNPAID", load the same order number into both, and finish a cancel in the "UNPAID" one. It should then see exactly one new request from each fragment and a `pageIndex` of 1 in both. The same test is worth repeating for `confirmGoods` with "WAIT_RECEIVING". A third case should give one fragment only a different order number and check that it sends no request and keeps its page. A last case should post an event after the receiving activity has begun to finish and expect no request.

@@ -6,7 +6,8 @@
  * the list. The row actions (cancel, confirm receipt, pay, add to cart) call the view model, and
  * all of them except add to cart set pageIndex back to 1 and reload when they finish. An EventBus
  * subscription, registered in onViewCreated and released in onDestroy, reloads the list after a
- * successful payment result.
+ * successful payment result, and also when another order list has cancelled or confirmed an order
+ * that this list is showing.
  */
 package com.zenvetia.dailystudy.usercenter.order
 
@@ -44,6 +45,19 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import app.binding.FragmentViewBindingDelegate
+
+/**
+ * Posted by an order list after an order was cancelled or its receipt was confirmed there, so that
+ * the other order lists can refresh their copy of it.
+ *
+ * The event is never posted as sticky, so the bus does not keep the sender alive after delivery.
+ */
+class OrderChangedEvent(
+    //发生变化的订单号
+    val orderNo: String,
+    //发出事件的列表，它会自行刷新
+    val sender: OrderFragment
+)
 
 //订单模块
 class OrderFragment : BaseLazyLoadFragment() {
@@ -274,11 +288,7 @@
             )
             if (isCancel) {
                 viewModel.cancelOrder(orderNo) {
-                    //请求返回之后需要判断当前页面的生命周期
-                    if (activity?.isFinishing == false) {
-                        pageIndex = 1
-                        viewModel.getOrderList(orderStatus)
-                    }
+                    onOrderChanged(orderNo)
                 }
                 // The event is sent only when the user confirms, and right after the request
                 // starts, not after it completes.
@@ -291,11 +301,19 @@
     private fun confirmGoods(orderNo: String) {
         // Unlike cancelling, confirming receipt asks for no confirmation before the request.
         viewModel.confirmGoods(orderNo) {
-            //请求返回之后需要判断当前页面的生命周期
-            if (activity?.isFinishing == false) {
-                pageIndex = 1
-                viewModel.getOrderList(orderStatus)
-            }
+            onOrderChanged(orderNo)
+        }
+    }
+
+    //订单变化之后，通知其他列表并刷新当前列表
+    private fun onOrderChanged(orderNo: String) {
+        // The event is posted outside the lifecycle check, because the order has changed even when
+        // this page is going away. Each receiver checks its own activity.
+        EventBus.getDefault().post(OrderChangedEvent(orderNo, this))
+        //请求返回之后需要判断当前页面的生命周期
+        if (activity?.isFinishing == false) {
+            pageIndex = 1
+            viewModel.getOrderList(orderStatus)
         }
     }
 
@@ -357,6 +375,24 @@
     }
 
     /**
+     * Reloads this list when another order list has changed an order that is shown here. It runs on
+     * the main thread because it reads the adapter's rows.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun orderChanged(event: OrderChangedEvent) {
+        // The sender reloads itself in onOrderChanged, so it must not load a second time here.
+        if (event.sender === this) return
+        //需要判断当前页面的生命周期
+        if (activity?.isFinishing != false) return
+        // A list without this order has nothing out of date, so it keeps its page and position.
+        val showsOrder = adapter.all.any { it.data.orderNo == event.orderNo }
+        if (showsOrder) {
+            pageIndex = 1
+            viewModel.getOrderList(orderStatus)
+        }
+    }
+
+    /**
      * ThreadMode.MAIN delivers the event on the main thread, so the list reload and toast run
      * there.
      */
